The attempted tests screen always opens on the finished tab, and nothing outside it can choose or switch the tab. A host that wants to send the user straight to their paused tests, for example to resume one, has no way to do that. Its only option is to reach into the public pager after the view happens to exist.

Callers should be able to create the screen so it opens on the paused tab, switch tabs later, and ask which tab is showing. Plain construction must still open on the finished tab, and any value other than the two tabs must fall back to finished.

Today the fragment builds its pager in getData, which runs from onCreateView. It creates a ViewPagerAdapter on the child fragment manager and adds the GivenTestFragment under the finished title and then the PausedTestFragment under the paused title. It sets the adapter on the pager and calls tabs.setupWithViewPager(pager). Nothing after that picks a page, so the pager always starts at position 0, the finished tab. The class has ARG_PARAM1 and ARG_PARAM2 read into mParam1 and mParam2, but nothing uses them and there is no factory that sets them. So the arguments bundle is available but does nothing useful.

The gap is that the starting tab is fixed and cannot be reached from outside in an orderly way. The hosting activity creates the fragment with new AttemtedTestFragment() inside a fragment transaction. At that point the view does not exist, so calling pager.setCurrentItem from the host would hit a null pager. Waiting until the transaction has run would couple the host to the fragment's lifecycle timing. The starting tab belongs in the fragment's arguments, because arguments survive recreation and are read in onCreate before getData runs.

I will add two public constants, TAB_FINISHED at 0 and TAB_PAUSED at 1. They match the order in which getData adds the pages, so the numbers name real pager positions. Callers get the factory newInstance(int initialTab), which puts the value under a new private key in the arguments bundle. In onCreate, inside the existing getArguments() != null branch, I read it back with a default of TAB_FINISHED. At the end of getData, right after setupWithViewPager, I call pager.setCurrentItem(currentTab, false). There is no smooth scroll because the page should simply be there when the screen appears.

I considered reusing ARG_PARAM1 or ARG_PARAM2 instead of a new key. They hold strings, their names say nothing about tabs, and turning a tab number into "param1" text and back would be murky. A dedicated int argument is clearer and leaves the old keys exactly as they are. I also considered matching by tab label. That would rest on translated strings from context.getString, so positions are the sturdier handle.

Invalid input needs a rule. An int can be anything, and the adapter's getItem throws IndexOutOfBoundsException for a position outside the added pages. That is only a concern at the boundary, since ViewPager clamps setCurrentItem itself, but I want the stored value to always name a real tab. A small private resolveTab maps TAB_PAUSED to itself and everything else to TAB_FINISHED. I apply it when reading the argument and when a caller switches tabs. After that, currentTab only ever holds 0 or 1, and getData can use it directly.

Switching later is the second half of the feature. A public showTab(int tab) stores the resolved value in currentTab. If the pager exists and already has an adapter, it also calls setCurrentItem with smooth scrolling, since the user is watching. If the view does not exist yet, the stored value is what getData will apply. So a host can call showTab right after committing the transaction without caring whether onCreateView has run. Checking pager.getAdapter() rather than the adapter field keeps the condition about the pager itself.

The third piece is getCurrentTab. When the pager is set up it returns pager.getCurrentItem(), which also reflects tabs the user tapped. Before that it returns currentTab, the tab the pager will open on. The pager field is bound by ButterKnife and, as far as I can tell, never cleared by this class. After the view is torn down it probably still points at the old pager, whose current item is the last one the user saw, which is a sensible answer.

Recreation needs a thought. On a configuration change onCreate runs again and reads the same argument, so currentTab returns to the initial tab, and getData selects it in onCreateView. The ViewPager has an id and probably restores its own position from saved view state after onCreateView returns. So the user's last tab should win over the initial one, which is what I want. For that reason I do not add a separate saved-state entry for the tab; it would duplicate what the view already does. One consequence is that a showTab call that the user then overrode by tapping is not replayed after recreation. That is correct.

Compatibility matters because the host and a test depend on this class. The activity still calls new AttemtedTestFragment(). No arguments means currentTab stays TAB_FINISHED, and setCurrentItem(0, false) on a fresh pager changes nothing. The test for the hosting activity reads pager, tabs and givenTestFragment directly and expects the first tab's text to be "Finished". None of those fields change, and the tab order stays the same. The public empty constructor stays as the framework requires.

Some examples. Today, new AttemtedTestFragment() shows page 0 with the finished tab selected, and newInstance does not exist. Afterwards, newInstance(TAB_PAUSED) stores 1 in the arguments. onCreate reads 1, resolveTab keeps 1, and getData selects the paused page, so getCurrentTab() returns 1. newInstance(5) stores 5, resolveTab turns it into 0, and the screen opens on finished exactly as before. showTab(-1) on a visible screen moves the pager to 0.

I also update the class header comment. It describes getData as filling the adapter, setting it and linking the tabs, and it should now say that getData then opens the chosen tab. The comment in onCreate about the stored context stays true. The comment on the pages being added in order still holds, and the constants depend on that order.

A test should pin down a few cases. A plainly constructed fragment shows position 0. newInstance(TAB_PAUSED) shows position 1 once the activity is created, and tabs.getTabAt(1) is selected. An out-of-range value such as 7 falls back to 0. showTab(TAB_PAUSED) called before the view exists takes effect once it does. showTab on a live screen changes getCurrentTab() accordingly. The existing check that tab 0 reads "Finished" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts two child fragments in a tabbed pager: a GivenTestFragment under the finished title and a
  * PausedTestFragment under the paused title. onCreate stores the context that getData needs for
  * the tab titles. onCreateView binds the pager and tab views with ButterKnife before calling
- * getData. getData fills a ViewPagerAdapter, sets it on the pager and links the tabs to it.
+ * getData. getData fills a ViewPagerAdapter, sets it on the pager, links the tabs to it and then
+ * opens the chosen tab, which is the finished one unless newInstance or showTab asked otherwise.
  * Whenever the fragment is marked visible to the user, it logs an attempted_tests analytics event.
  */
 package com.app.education.Fragments;
@@ -38,6 +39,15 @@
 public class AttemtedTestFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the finished tests tab.
+     */
+    public static final int TAB_FINISHED = 0;
+    /**
+     * Position of the paused tests tab.
+     */
+    public static final int TAB_PAUSED = 1;
     /**
      * This field is public, so other code can reach the finished-tests page. Each getData call
      * replaces it.
@@ -53,6 +63,11 @@
     public ViewPager pager;
     private String mParam1;
     private String mParam2;
+    /**
+     * The tab the pager opens on, always TAB_FINISHED or TAB_PAUSED. It comes from the arguments
+     * and is replaced by showTab.
+     */
+    private int currentTab = TAB_FINISHED;
 
     /**
      * this method sets up the viewpager with the finished and paused tabs
@@ -73,11 +88,24 @@
         // The tabs take their labels from the adapter's getPageTitle, in the order the pages were
         // added.
         tabs.setupWithViewPager(pager);
+        pager.setCurrentItem(currentTab, false);
 
     }
 
     public AttemtedTestFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_FINISHED or TAB_PAUSED. Any
+     * other value falls back to the finished tab.
+     */
+    public static AttemtedTestFragment newInstance(int initialTab) {
+        AttemtedTestFragment fragment = new AttemtedTestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,6 +114,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            currentTab = resolveTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_FINISHED));
         }
         // The stored context serves getData's titles and the analytics calls in
         // setUserVisibleHint.
@@ -101,6 +130,37 @@
         return view;
     }
 
+    /**
+     * Switches to the given tab, TAB_FINISHED or TAB_PAUSED; any other value means the finished
+     * tab. Before the view exists the choice is kept and applied once the pager is set up.
+     */
+    public void showTab(int tab) {
+        currentTab = resolveTab(tab);
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows, or the tab it will open on if the pager is not set up yet.
+     */
+    public int getCurrentTab() {
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    /**
+     * Maps a requested tab to a real one: the paused tab stays, everything else is the finished tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab == TAB_PAUSED) {
+            return TAB_PAUSED;
+        }
+        return TAB_FINISHED;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
